The doctor notice list can get stuck loading. If the server's response fails verification, the screen does nothing: the loading view stays up, and a pull-to-refresh spinner never stops. The same happens when the request fails with an empty or missing error message, because the toast, the end of the refresh and the error state all depend on that message having text.

Every finished request should leave the screen settled. The refresh must end and either content, the no-data state or the error state must show. A toast should still appear only when there is a message to show.

The screen has three ways into the same request: the first load in initData, which calls showLoading first; requestRetry; and requestData, which pull-to-refresh triggers. All three end in requestDocNurseNoticeListData, so the response callbacks are the only place the loading view and refresh indicator can be brought back to rest. Each path that leaves a callback must therefore call onComplete and must show one of the three final states.

Today onSuccessResponse only does work inside `if (checkDataVerify(jsonObject))`. There is no else branch. When verification fails, the method falls off the end without calling onComplete and without calling showContent, showNoData or showError. On the first load that leaves the loading view from showLoading on screen. On a refresh it leaves the spinner running. The user has no retry button to reach, because showError was never called.

onErrorResponse has the same gap, and it is stated openly in its comment: the toast, onComplete and showError all sit inside `if (!TextUtils.isEmpty(msg))`. A failure that reports a null or empty message leaves the screen exactly as stuck as the unverified case. The toast really is the only part that needs text. Ending the refresh and showing the error state have nothing to do with whether the message is readable.

Take an example. A response arrives that checkDataVerify rejects, on the first load. At present the loading view from showLoading remains indefinitely. After the fix, onComplete runs and showError is shown, which probably offers the retry that routes back through requestRetry. A second case is onErrorResponse called with msg equal to "". At present nothing at all happens. After the fix there is no toast, but onComplete and showError both run. With a non-empty message the behaviour stays as it is today: the toast shows the text, then onComplete, then showError, in that order.

I want one failure routine that both callbacks share, so the two failure paths cannot drift apart again. It takes the message, shows the toast only when TextUtils.isEmpty is false, then calls onComplete and showError. onErrorResponse becomes a single call with msg. The unverified branch calls it with null, so no toast is shown. checkDataVerify probably already reports its own problem to the user, and I do not want to add a second, made-up message on top of it. The toast call stays on ToastUtils.with and show, as today, just with the activity itself as context since the routine is a method of the activity rather than of the anonymous listener.

I could instead add an else to the verify check and copy the onComplete and showError calls there, and also pull them out of the isEmpty block in onErrorResponse. That works, but it leaves two copies of the same ending, and the duplication is exactly what let the two paths go wrong in the first place. A small named method reads better and keeps the rule in one spot.

While I am in onSuccessResponse, I turn the verified case into an early return for the failure. The parsing then no longer sits two levels deep. The null checks on noticeBean, getData() and getDoctorDataList() move into a small helper that returns the list or null. That lets one test decide between content and no-data instead of two else branches that both call onComplete and showNoData.

The success behaviour must not change. mDataList is assigned only when a list object came back, including an empty one, just as today. A non-empty list still calls showContent, then onComplete, then mAdapter.addNewAll(mDataList), in the same order. An empty list, a null bean, missing data or a missing list still call onComplete and then showNoData. The comments about the no-data state and about onComplete on every parsed outcome stay true, so I keep them, reworded to sit where they now belong.

The isFinishing() guards at the top of both callbacks stay first. A response that arrives while the activity is finishing should still touch no view, and that includes the new failure routine. The unverified branch therefore sits after the guard, not before it.

Other comments must match. The comment on the error path claims that completion and the error state depend on a non-empty message. That becomes false, so it is replaced by one saying that only the toast does. The comment at the top of the file describes what a verified response does but says nothing about failures. I extend it to say that an unverified response or a failed request ends the refresh and shows the error state, with a toast only for a non-empty message. Nothing that opens the screen changes. The intent extras keep their keys, and the request still goes through ClientApi.requestDocNurseNoticeList with the same arguments, so the launching code elsewhere keeps working unchanged.

Some edge cases remain. A refresh that fails after content was shown now switches to the error state instead of leaving the old list under a spinner that never stops. I think that is the honest outcome, and it matches what the first load already does for a failure that carries a message. mDataList keeps whatever the last successful response set, since the failure path does not touch it, and that still matches its field comment. A second failure while the error state is already up simply calls onComplete and showError again, which should be harmless.

A test should pin down four cases. First, a response that fails verification leads to onComplete and showError with no toast. Second, onErrorResponse with null and with "" leads to onComplete and showError with no toast. Third, onErrorResponse with text shows that text and then does the same. Fourth, the existing success cases are kept: a non-empty list reaches showContent and addNewAll, while an empty list or a missing data object reaches showNoData, with onComplete called exactly once in each case. A finishing activity should see none of these calls.

@@ -2,7 +2,9 @@
  * Shows the doctor notices for the mother and baby whose codes arrive as intent extras. The first
  * load, a retry and every pull-to-refresh all run the same request, and the page index is not
  * used, so each load fetches the whole list. A verified response is parsed into DoctorDataListBean
- * entries and handed to the adapter, and loading more is turned off.
+ * entries and handed to the adapter, and loading more is turned off. A response that fails
+ * verification, or a failed request, always ends the refresh and shows the error state; a toast is
+ * shown only when the failure carries a non-empty message.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -107,28 +109,28 @@
                     return;
                 }
 
-                // Only a verified response is parsed; onComplete is called on each parsed outcome,
-                // with or without items.
-                if (checkDataVerify(jsonObject)) {
-                    String respData = jsonObject.toString();
-                    DocNurseNoticeBean noticeBean = FastJsonSdk.getJsonBean(respData, DocNurseNoticeBean.class);
-                    if (noticeBean != null && noticeBean.getData() != null &&
-                            noticeBean.getData().getDoctorDataList() != null) {
-                        mDataList = noticeBean.getData().getDoctorDataList();
-                        // An empty list, or a missing data or list object, shows the no-data
-                        // state.
-                        if (mDataList.size() > 0) {
-                            showContent();
-                            onComplete();
-                            mAdapter.addNewAll(mDataList);
-                        } else {
-                            onComplete();
-                            showNoData();
-                        }
-                    } else {
-                        onComplete();
-                        showNoData();
-                    }
+                // A response that fails verification still ends the refresh and shows the error
+                // state, so the loading view or refresh indicator is never left running.
+                if (!checkDataVerify(jsonObject)) {
+                    showNoticeLoadFailed(null);
+                    return;
+                }
+
+                // onComplete is called on each parsed outcome, with or without items.
+                String respData = jsonObject.toString();
+                DocNurseNoticeBean noticeBean = FastJsonSdk.getJsonBean(respData, DocNurseNoticeBean.class);
+                List<DocNurseNoticeBean.DataBean.DoctorDataListBean> dataList = getDoctorDataList(noticeBean);
+                if (dataList != null) {
+                    mDataList = dataList;
+                }
+                // An empty list, or a missing data or list object, shows the no-data state.
+                if (dataList != null && dataList.size() > 0) {
+                    showContent();
+                    onComplete();
+                    mAdapter.addNewAll(mDataList);
+                } else {
+                    onComplete();
+                    showNoData();
                 }
             }
 
@@ -138,14 +140,34 @@
                     return;
                 }
 
-                // The toast, refresh completion and error state all depend on a non-empty message.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.with(DocNurseNoticeListActivity.this).show(msg);
-                    onComplete();
-                    showError();
-                }
+                // Only the toast depends on a non-empty message; the refresh always ends and the
+                // error state is always shown.
+                showNoticeLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends the refresh and shows the error state. The message is shown as a toast only when it has
+     * text.
+     */
+    private void showNoticeLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.with(this).show(msg);
+        }
+        onComplete();
+        showError();
+    }
+
+    /**
+     * Returns the doctor list from a parsed response, or null when the bean or its data object is
+     * missing.
+     */
+    private List<DocNurseNoticeBean.DataBean.DoctorDataListBean> getDoctorDataList(DocNurseNoticeBean noticeBean) {
+        if (noticeBean == null || noticeBean.getData() == null) {
+            return null;
+        }
+        return noticeBean.getData().getDoctorDataList();
     }
 
     private String getMotherCode() {
